The study room task screen stores the goal text after a task is created, but it forgets the duration. Every visit starts from the fourth option, so someone who always focuses for the same time has to pick it again, and a recreated screen loses the choice as well.

Please start from the duration of the last created task, and keep the current choice when the screen is recreated. If the remembered duration is no longer offered, use the usual default. If fewer than four options are offered, start from the last one, because today the button stays blank and saving silently does nothing.

The screen asks for two things, a goal and a duration, and it treats them differently. After an ok reply, createTask calls saveDraft with the description, and saveDraft writes that text under "sr_task_content_record". The duration is in scope at the same point as second, because the tracking call on the next line uses it, yet nothing stores it.

The duration side starts from a constant. selectedIndex is initialised to 3, and when the options arrive, the success action stores the list and calls refreshButton straight away. The comment there says that this shows the default option, index 3. No step between the arrival of the list and the refresh asks what the user chose before, and that is where the gap lies.

The constant has a second weakness, which the comment on selectedIndex states openly. With fewer than four options there is nothing at index 3, so the button gets a null tag and a null label, and saving stops without a message. Since I have to decide the starting index once the list is known anyway, that decision should also guarantee an index that exists in the list.

The first design question is whether to remember an index or a number of minutes. An index is less work, but it only has meaning relative to one particular list. The options are loaded each time and may change, so index 1 could mean 25 minutes today and 30 minutes later, and the user would silently get a different duration. Minutes keep their meaning, so I store minutes and look up the index after every load.

For storage I follow the goal text. saveDraft takes both values and writes the minutes under a separate entry, "sr_task_duration_record". I do not combine the two into the existing entry, because text that is already saved on devices has to stay readable as a plain goal. The file already uses putString and getString on PrefsStore, so I write the number as text and parse it with toIntOrNull. A missing or unreadable record then simply counts as no record.

The record is written only after the server has accepted the task, exactly where the goal text is written today. Writing it as soon as the user picks an option would also be possible, but then an abandoned visit would change the next starting duration while the stored goal stayed the old one. Keeping both writes in saveDraft means that the goal and the duration always describe the same created task.

Recreation needs a separate mechanism, because a choice that has not been submitted is not in the record. onSaveState already puts the room id into the outgoing bundle, so I put the current minutes next to it under "selected_minutes_key". onReadArguments, which already assigns roomId, reads them back into restoredMinutes. This relies on the base class handing the saved bundle back to onReadArguments, which is presumably how the room id returns as well. A value of 0 means that nothing was saved.

The order of precedence matters. The restored minutes come first, because they are what the user was looking at a moment ago. The recorded minutes come next, and the default comes last. I resolve all three in one place, after the list has loaded, so it makes no difference whether onReadArguments or the view setup runs first. If the restored duration is no longer offered, the recorded one still gets its chance before the default applies.

Suppose the options are 15, 25, 45, 60 and 90 minutes and the last created task used 25. Under the present lines selectedIndex is still 3 when the list arrives, so the button offers 60 minutes. Under the new lines the record holds "25", the lookup finds index 1, and the button offers 25 minutes. If the user then picks 45 and the screen is recreated, the bundle carries 45, which wins over the recorded 25, and the screen comes back at index 2.

Now suppose that only 25 and 45 are offered and nothing is remembered. Today index 3 is past the end of the list, so the button is blank and saving does nothing. With the new lines the smaller of 3 and the last index is 1, so the button starts at 45 minutes and the task can be created. With four or more options and no usable memory, the start is still index 3, as it is now. That also covers everyone who has no duration record yet.

When a remembered duration has gone from the list, I considered choosing the nearest option instead of the default. That would need a rule for ties, and it would present a duration the user never chose as if it had been remembered. Falling back to the usual default is easier to explain. An empty list is a different case: restoreSelection returns without touching anything, so restoredMinutes is still there if a later load brings options.

Two smaller details belong to keeping the choice. If the screen is recreated again before the options have loaded, there is no selected option to save, so onSaveState falls back to restoredMinutes and the value survives. If the framework rebuilds only the view on the same fragment instance, the list is still in memory and probably is not fetched again, which would leave the new button without a label. I therefore refresh the button during view setup when a list is already present, and leave it alone otherwise.

Callers are not affected. The study room's bottom bar opens the screen with EditSRTaskFragment.newInstance(it).postShowEvent(), and that keeps working with the same argument and the same result type. saveDraft is private, so its new signature matters only to createTask. The header comment and the comment on selectedIndex both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the starting index for a few combinations: a recorded value that is offered, a recorded value that is not offered, no record with at least four options, and no record with two options. It should also check that a restored value beats a recorded one, and that an unreadable record behaves like no record. One more case worth having is a failed creation, which must leave both stored entries untouched, because saveDraft runs only in the ok branch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a focus goal, pick a duration and create a timed task in a study room.
- * onReadArguments sets roomId and attaches a heartbeat observer. onResume loads the duration
- * options into taskList, and refreshButton labels saveButton from the entry at selectedIndex.
- * Tapping saveButton opens a picker whose choice updates selectedIndex and the label. Tapping
- * closeButton runs setupCloseButton, which checks the text and the button tag before createTask
- * sends the request; on an ok reply it posts a RoomIdHolder event, stores the text as a draft,
+ * onReadArguments sets roomId and restoredMinutes and attaches a heartbeat observer. onResume
+ * loads the duration options into taskList, restoreSelection picks the option to start from, and
+ * refreshButton labels saveButton from the entry at selectedIndex. Tapping saveButton opens a
+ * picker whose choice updates selectedIndex and the label. Tapping closeButton runs
+ * setupCloseButton, which checks the text and the button tag before createTask sends the request;
+ * on an ok reply it posts a RoomIdHolder event, stores the text and the duration as a draft,
  * tracks the event and goes back.
  */
 package com.dorveria.handshake.feature.studyroom.view.fragment
@@ -52,10 +53,22 @@
     private var retrieving = false
     private var creating = false
     /**
-     * Index into taskList; because setupBackButton uses getOrNull, a list with fewer than four
-     * options leaves the button with a null tag and label, and saving then stops silently.
-     */
-    private var selectedIndex = 3 // 默认有第一列数据选中第4位
+     * Index to start from when no remembered duration matches an option; restoreSelection uses the
+     * last option instead when the list is too short for it.
+     */
+    private val defaultIndex = 3 // 默认有第一列数据选中第4位
+
+    /**
+     * Index into taskList. restoreSelection sets it once a non-empty list has loaded, and
+     * selectIndex changes it when the user picks another option.
+     */
+    private var selectedIndex = defaultIndex
+
+    /**
+     * Minutes that were selected before the screen was recreated, or null on a fresh start. They
+     * wait here until the options have loaded, and restoreSelection clears them after use.
+     */
+    private var restoredMinutes: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frg_edit_sr_task
@@ -69,6 +82,13 @@
         super.onReadArguments(arguments)
         arguments?.getString("room_id_key")?.let {
             roomId = it
+        }
+
+        // 0 means that no duration was saved; only positive minutes can be used for a task.
+        arguments?.getInt("selected_minutes_key", 0)?.let {
+            if (it > 0) {
+                restoredMinutes = it
+            }
         }
 
         // 有心跳的工具类
@@ -96,6 +116,12 @@
             }
         })
 
+        // When only the view is rebuilt, the options are still in memory, so the new button has to
+        // get its tag and label here.
+        if (!taskList.isNullOrEmpty()) {
+            refreshButton()
+        }
+
         val closeButton = findViewById(R.id.close_button) as Button?
         closeButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(id: Int, view: View?) {
@@ -140,8 +166,55 @@
         }
     }
 
-    private fun saveDraft(s: String) {
-        PrefsStore.putString("sr_task_content_record", s)
+    /**
+     * Records the goal and the duration of a created task, so that the next visit can start from
+     * both. The duration has its own entry, which leaves the format of the goal entry unchanged.
+     */
+    private fun saveDraft(description: String, minutes: Int) {
+        PrefsStore.putString("sr_task_content_record", description)
+        PrefsStore.putString("sr_task_duration_record", minutes.toString())
+    }
+
+    /**
+     * Minutes of the last created task, or null when nothing usable has been recorded.
+     */
+    private fun readRecordedMinutes(): Int? {
+        return PrefsStore.getString("sr_task_duration_record")?.toIntOrNull()
+    }
+
+    /**
+     * Minutes of the option at selectedIndex, or null while no options have loaded.
+     */
+    private fun selectedMinutes(): Int? {
+        return taskList?.getOrNull(selectedIndex)?.minutes
+    }
+
+    /**
+     * Position of the option with exactly these minutes, or null when it is not offered.
+     */
+    private fun findIndexByMinutes(options: List<DurationItem>, minutes: Int?): Int? {
+        if (minutes == null) {
+            return null
+        }
+        val index = options.indexOfFirst { it.minutes == minutes }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Chooses the option to start from after a load. The selection from before a recreation comes
+     * first, then the duration of the last created task, then the default position. Minutes are
+     * compared instead of positions, because the list of options may change between visits.
+     */
+    private fun restoreSelection() {
+        val options = taskList ?: return
+        // An empty list offers nothing to select, so restoredMinutes is kept for the next load.
+        if (options.isEmpty()) {
+            return
+        }
+        selectedIndex = findIndexByMinutes(options, restoredMinutes)
+                ?: findIndexByMinutes(options, readRecordedMinutes())
+                ?: minOf(defaultIndex, options.lastIndex)
+        restoredMinutes = null
     }
 
     // 弹出“选择器”
@@ -193,8 +266,9 @@
                     .doAfterTerminate(Action0 { retrieving = false })
                     .subscribe(Action1 {
                         taskList = it
-                        // Refreshing right after storing the list shows the default option, index
-                        // 3, on the button.
+                        restoreSelection()
+                        // Refreshing right after the selection is restored shows the remembered
+                        // duration, or else the default one, on the button.
                         refreshButton()
                     }, HttpErrorToastHandler(this))
             )
@@ -206,6 +280,11 @@
         roomId?.let {
             outState?.putString("room_id_key", it)
         }
+        // Before the options have loaded there is no selected option, so minutes that are still
+        // waiting to be restored are passed on.
+        (selectedMinutes() ?: restoredMinutes)?.let {
+            outState?.putInt("selected_minutes_key", it)
+        }
     }
 
     private fun createTask(description: String, second: Int) {
@@ -227,7 +306,7 @@
                         // 向Android内部发事件
                         RxBus.post(RoomIdHolder(roomId))
                         // 把成功出去的表格存储下来
-                        saveDraft(description)
+                        saveDraft(description, second)
                         // 在神策记录下来
                         StudyRoomTracker.trackStartKeep(roomId, description, second)
                         goBack()
